The tests show that new values can be staged and committed, and that existing values can be cleared. They never check what happens when an attribute that already has values is given new ones. Nothing would catch an update that appends to the old values instead of replacing them, or one that also changes another entry holding the same attribute. Both cases need a test.

The seed loads one policy entry, p1, with nnmServices set to "1" and nnmReferenceList holding CN=a.O=acme and CN=b.O=acme. stagedValuesReachTheDirectoryOnlyOnUpdate only writes attributes p1 does not have yet (nnmArchive, nnmHostList). nullOrEmptyClears only removes values. So the most common edit an admin makes through NDSNegotiator, changing a value that already exists, is never exercised. For a multi-valued attribute it is also the riskiest one. An update could add the staged values to the stored ones instead of replacing them. Reading back from a fresh object would then give three references rather than one, and no current test would notice.

A related gap is that the seed has only one nnmPolicy entry. A commit that touched attributes by name across entries, instead of only on the object passed to update, would pass every current test. A second policy with overlapping values is the simplest way to pin this down. I give p2 its own nnmServices of "2" and an nnmReferenceList containing CN=a.O=acme, the same value p1 starts with. That way, dropping a from p1 must not drop it from p2.

I considered adding a multi-valued attribute to jdoe or team and checking them instead. A second policy keeps the comparison between objects of the same class with the same attribute names, which is exactly where a leak would show. The extra entry follows p1 in the seed text, so the p1 line needs the blank-line separator the other entries already use. The existing tests only look up O=acme children by name, so one more entry does not change what they read.

The new test stages nnmServices "3" and a one-element nnmReferenceList of CN=c.O=acme on p1. It first checks that the staged object reads those values back, then that update returns true. A fresh getNSObject for p1 must then give "3" and exactly [CN=c.O=acme], compared as a whole list with the same Arrays.asList equality the first test uses. A fresh p2 must still give "2" and [CN=a.O=acme].

For example, in the seed as it stands, getMultiValuedAttribute on a fresh p1 gives [CN=a.O=acme, CN=b.O=acme]. With replacement semantics it gives [CN=c.O=acme] after the update. An appending implementation would give [CN=a.O=acme, CN=b.O=acme, CN=c.O=acme] and fail the list comparison. Reading p2 before and after gives "2" and [CN=a.O=acme] both times. No existing assertion is loosened; the only change to shared setup is the extra seeded entry.

@@ -36,7 +36,8 @@
 		NDSNamespace.loadText("dn: O=acme\nobjectClass: Organization\n\n"
 			+ "dn: CN=jdoe.O=acme\nobjectClass: User\nFull Name: John Doe\n\n"
 			+ "dn: CN=team.O=acme\nobjectClass: Group\nMember: CN=jdoe.O=acme\n\n"
-			+ "dn: CN=p1.O=acme\nobjectClass: nnmPolicy\nnnmServices: 1\nnnmReferenceList: CN=a.O=acme\nnnmReferenceList: CN=b.O=acme\n");
+			+ "dn: CN=p1.O=acme\nobjectClass: nnmPolicy\nnnmServices: 1\nnnmReferenceList: CN=a.O=acme\nnnmReferenceList: CN=b.O=acme\n\n"
+			+ "dn: CN=p2.O=acme\nobjectClass: nnmPolicy\nnnmServices: 2\nnnmReferenceList: CN=a.O=acme\n");
 		m_ns = (NDSNamespace) MainShell.getInstance().getNamespaceSnapin(NDSNamespace.name);
 	}
 
@@ -98,6 +99,27 @@
 	}
 
 	@Test
+	public void replacingExistingValuesOverwritesAndLeavesOtherEntriesAlone() throws Exception
+	{
+		// p1 already holds nnmServices and two nnmReferenceList values. New values replace them
+		// rather than adding to them, and p2, which shares CN=a.O=acme, keeps its own values.
+		NSObject p = m_neg.getNSObject(m_ns, "CN=p1.O=acme");
+		m_neg.setAttribute(p, "nnmServices", "3");
+		m_neg.setMultiValuedAttribute(p, "nnmReferenceList", new Vector(Arrays.asList("CN=c.O=acme")));
+		assertEquals("3", m_neg.getAttribute(p, "nnmServices"));
+		assertEquals(Arrays.asList("CN=c.O=acme"), m_neg.getMultiValuedAttribute(p, "nnmReferenceList"));
+		assertTrue(m_neg.update(p));
+
+		NSObject fresh = m_neg.getNSObject(m_ns, "CN=p1.O=acme");
+		assertEquals("3", m_neg.getAttribute(fresh, "nnmServices"));
+		assertEquals(Arrays.asList("CN=c.O=acme"), m_neg.getMultiValuedAttribute(fresh, "nnmReferenceList"));
+
+		NSObject other = m_neg.getNSObject(m_ns, "CN=p2.O=acme");
+		assertEquals("2", m_neg.getAttribute(other, "nnmServices"));
+		assertEquals(Arrays.asList("CN=a.O=acme"), m_neg.getMultiValuedAttribute(other, "nnmReferenceList"));
+	}
+
+	@Test
 	public void looksUpEveryNameFormTheCallersPass() throws Exception
 	{
 		// The member value is a name as the directory stores it. The same user is then looked up
